In the partial-close sheet the seek bar is marked at 0, 25, 50, 75 and 100 percent, but letting go close to a mark leaves the amount wherever the finger stopped. Someone who wants half of a position easily ends up with 49% of it and has to correct the lots by hand. Releasing the bar near 25, 50, 75 or 100 percent should settle the lot amount on that share of the held lots, still within the symbol's maximum and lot precision. Releases elsewhere, and small amounts near 0%, should stay as they are.

The bar carries five marks, 0, 25, 50, 75 and 100, and they are the shares a person most often wants. Right now they are only decoration as far as the lot amount goes. When the finger lifts, `onStopTrackingTouch` does nothing except set `seeking` to false, so the amount stays at whatever the last drag step produced. Landing on exactly 50 with a fingertip is a matter of luck.

Take a position of 2.00 lots with a lot step of 0.01 and a release at progress 49. The drag code multiplies the lots by the percentage and divides by 100 at the step's precision, so the counter holds 0.98, and nothing corrects it on release. What I want is 1.00 from that same gesture. A release at 44 is a different case: it is six points from the nearest mark, looks deliberate, and should keep its 0.88.

The natural moment to act is the release. I could pull the percentage to a mark inside `onSeeking`, but then the amount would stick while the finger is still moving, and the bar would be competing with the touch position on every movement. At release there is one final position to judge and one value to set. It also leaves the drag calculation giving the same amounts as today.

Order matters in the release handler. I clear `seeking` first and only then settle the amount. Setting the counter probably moves the bar through the counter's own change listener, and with the flag already false that movement cannot come back as if it were a drag. So I set only the counter and let the bar follow it, which keeps the counter as the single source of the amount. That the listener does move the bar is worth confirming on a device.

How near is near is a judgement. I choose three percentage points on either side, inclusive, so 47 to 53 settles on 50 while 46 and 54 do not. The marks are 25 points apart, so the ranges never overlap and the first match is the only one. Amounts inside a range are not lost, because the counter still accepts them directly. At the top end, a release at 97 or more selects the whole position, which the counter should show before anything is confirmed.

The 0% mark needs an exception. Settling 2% of a 100-lot position to nothing would throw away a sensible two-lot choice and leave an amount that cannot usefully be confirmed. The loop therefore skips the zero tick, and a low release keeps its amount. A position whose lot total is zero has no share to take either, so the helper returns early and leaves the counter alone.

The symbol's maximum deserves care. The drag code takes its percentage of the smaller of held lots and that maximum, whereas a settled mark should mean a share of the held lots, limited afterwards. With 2000 lots held and a maximum of 1000, settling on 25 gives 500, and settling on 75 is limited to 1000. If I reused the dragged base, 25 would give 250, which is not a quarter of the position. When the maximum is not below the held lots, both bases give the same amounts, and that is probably the usual situation.

Both paths need the same two facts, the maximum and the number of decimals in the lot step, along with their fallbacks of 1000 and 0.01. Copying those long conditional expressions into a second place would invite them to drift apart, so I move each into a small private method and have `onSeeking` call it. The expressions themselves stay the same. The tick positions become a shared constant for the same reason: the bar's marks and the settling logic should read one array. The labels remain beside the call that sets the ticks, and a comment notes that they must match.

Rounding follows the drag code, half up at the step's precision, so very small positions still behave sensibly. With 0.03 lots, a release at 26 settles on 25, which is 0.0075 and rounds to 0.01, the same amount the drag already gives at 26. The mark is then only as exact as the lot step allows. Parsing of the symbol settings can still fail, so the new calculation catches and prints the exception just as the drag handler does.

A test should pin down the boundaries with 2.00 lots: 47, 50 and 53 give 1.00, 46 gives 0.92, 54 gives 1.08, 97 gives 2.00 and 2 stays at 0.04. It should also cover the limited case of 2000 lots against a maximum of 1000. The popup is built from several screens, always through the same constructor, and neither that nor the listener interface changes, so callers need nothing. They will simply receive the settled amount when the user confirms.

@@ -43,6 +43,15 @@
 import java.util.TimerTask;
 
 public class CloseHoldBottomPopup extends BottomPopupView {
+
+    /**
+     * Percentages marked on the seek bar; the tick texts set in initViews must match them.
+     */
+    private static final float[] SEEK_TICKS = {0, 25, 50, 75, 100};
+    /**
+     * How many percentage points away from a tick a release still settles on it.
+     */
+    private static final float SEEK_SNAP_RANGE = 3f;
 
     /**
      * Position being closed; its symbol, lots, open price and profit feed the displayed values,
@@ -201,7 +210,7 @@
             lotsSeekBar.setVisibility(View.VISIBLE);
             lotsSeekBar.setMin(0);
             lotsSeekBar.setMax(100);
-            lotsSeekBar.setTickValues(new float[]{0,25,50,75,100});
+            lotsSeekBar.setTickValues(SEEK_TICKS);
             lotsSeekBar.customTickTexts(new String[]{"0%","25%","50%","75%","100%"});
             lotsSeekBar.customTickTextsTypeface(ResourcesCompat.getFont(getContext(), R.font.misans_regular));
             lotsSeekBar.setIndicatorTextFormat("${PROGRESS}%");
@@ -214,6 +223,9 @@
                         // Clearing the flag here ends the window in which onSeeking may change the
                         // counter.
                         seeking = false;
+                        // Done after the flag is cleared, so the bar movement that follows the
+                        // counter is not taken for a drag.
+                        snapToNearbyTick(totalLots);
                     }
 
                     @Override
@@ -236,9 +248,8 @@
                             // Lots are capped by the symbol's maximum lot amount (default 1000)
                             // and rounded to as many places as its lot step has (default 0.01, two
                             // places): at 50% with 2.00 lots, 2.00 × 50 / 100 = 1.00.
-                            BigDecimal maxHand = totalLots.min(new BigDecimal(symbolDetail != null && symbolDetail.getSecConf() != null ? symbolDetail.getSecConf().getLotMaxAmount() : "1000"));
-                            int volumeDecimals = BigDecimalUtils.getDecimalPlaces(String.valueOf(
-                                    symbolDetail != null && symbolDetail.getSecConf() != null ? symbolDetail.getSecConf().getLotStepAmount() : "0.01"));
+                            BigDecimal maxHand = limitToMaxLots(totalLots);
+                            int volumeDecimals = getLotDecimals();
                             // Progress below 100 takes that percentage of the capped amount; at
                             // 100 the capped amount is set directly at the step's precision.
                             if (seekDecimalValue.compareTo(new BigDecimal("100")) < 0) {
@@ -281,6 +292,41 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Settles the counter on a marked share of the held lots when the seek bar rests close to that
+     * mark: with 2.00 lots, a release at 49% gives 1.00. Elsewhere the counter is left unchanged.
+     */
+    private void snapToNearbyTick(BigDecimal totalLots) {
+        if (totalLots.signum() == 0) {
+            return;
+        }
+        float progress = lotsSeekBar.getProgress();
+        for (float tick : SEEK_TICKS) {
+            // 0% is skipped, so a small amount is never turned into nothing.
+            if (tick == 0 || Math.abs(progress - tick) > SEEK_SNAP_RANGE) {
+                continue;
+            }
+            try {
+                // The share is taken of all held lots and only then limited to the symbol's
+                // maximum.
+                BigDecimal tickLots = totalLots.multiply(BigDecimal.valueOf(tick)).movePointLeft(2);
+                handCounter.setValue(limitToMaxLots(tickLots).setScale(getLotDecimals(), BigDecimal.ROUND_HALF_UP));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+    }
+
+    private BigDecimal limitToMaxLots(BigDecimal lots) {
+        return lots.min(new BigDecimal(symbolDetail != null && symbolDetail.getSecConf() != null ? symbolDetail.getSecConf().getLotMaxAmount() : "1000"));
+    }
+
+    private int getLotDecimals() {
+        return BigDecimalUtils.getDecimalPlaces(String.valueOf(
+                symbolDetail != null && symbolDetail.getSecConf() != null ? symbolDetail.getSecConf().getLotStepAmount() : "0.01"));
     }
 
     @Override
